Refreshing a keyword grid does not reliably show the keywords it is given. If a caller takes the adapter's list from getData(), adjusts it and hands it back to refresh, the grid ends up empty; handing back a part of that list throws. Refreshing an adapter that was cleared, or built without a group, crashes.

Refresh should show exactly the keywords passed in, whichever list they come from and whether or not the adapter held any before. A null argument should still empty the grid. An adapter that has been through onDestory should stay empty instead of throwing.

The contract of refresh looks simple: whatever list comes in is what the grid shows afterwards. The present body does not keep that promise, because it clears mKeywords first and only then reads the argument. That order is safe only when the argument has nothing to do with mKeywords, and nothing in the class says that it must be unrelated.

In fact the class invites the opposite. getData() returns mKeywords itself, not a copy, so the natural way to drop or reorder one keyword is to take that list, change it and pass it to refresh. Suppose the adapter holds keywords with ids 11, 12 and 13 and a caller runs refresh(getData()). The argument and mKeywords are then the same object. The clear empties both, addAll copies zero elements, and the grid shows nothing although three keywords were handed over.

A view of the list fares worse. With the same three keywords, refresh(getData().subList(0, 2)) clears the backing ArrayList and then asks the sublist for its elements. The sublist notices that its parent has been structurally modified and throws ConcurrentModificationException. The caller asked for ids 11 and 12 and gets an exception, with the adapter's own list already emptied.

The third failure comes from the same few lines. The clear is guarded by a check that mKeywords is not null, but the addAll that follows is not. mKeywords is null when the constructor receives a null group, and it is null again after clear(), which sets the field to null as well as emptying the list. In either state, refresh with a single keyword of id 14 throws a NullPointerException. Callers do use clear() on these adapters, so clearing one and filling it again later is a reasonable thing to expect to work, even though I have not checked whether anyone does it today.

The fix is to take a snapshot of the incoming keywords before touching anything, then make sure there is a list, empty it and fill it from the snapshot. For refresh(getData()) the snapshot holds 11, 12 and 13 before the clear, so all three come back in order. For the sublist it holds 11 and 12, and the sublist is never read after its parent changes. For the cleared adapter a fresh list is created and ends up holding 14.

An identity check, skipping the clear when the argument is mKeywords, is the smaller alternative. I reject it because it solves only the first example; a sublist, or any other live view over the list, is a different object and would still be read after the clear. Copying first needs no knowledge of how the argument was made. The price is one extra short-lived list, which is negligible for a grid of keywords.

Another option is to point mKeywords at the snapshot and skip the second copy. That is tidier, but it changes something callers can observe: today a list obtained from getData() keeps following the adapter across a refresh, because the same object is cleared and refilled. With a swap, that earlier list would silently go stale. I keep the existing object whenever there is one and create a new one only when the field is null.

The constructor can use the same private helper. Its current checks for an existing, non-empty list can never matter, since the field has no initializer and is always null at that point. A group with tags still gets a new list holding them, a group whose getTag() returns null still gets an empty list, and a null group still leaves the field null. Having one place that fills the list means the two paths cannot drift apart again.

Null arguments need a little care. Today refresh(null) empties an existing list and, when there is no list, leaves the field null and just notifies. I want both to stay, so refresh calls the helper only if there are keywords to show or a list to empty. Without that condition, refresh(null) on a cleared adapter would turn a null getData() into an empty list, which is a needless difference for anyone who tests for null.

onDestory is the case where simply making refresh work would backfire. It sets mContext to null and then calls clear(), so a later refresh with keywords currently throws straight away. If the list were refilled, a grid still attached to the adapter would ask for item views, and there would be no context left to inflate them with, so the crash would only move somewhere less obvious. I therefore let a destroyed adapter ignore the keywords and remain empty. It still notifies, as refresh(null) does in that state now.

Some limits should be written down where a caller will read them. refresh receives only keywords, so mGroupId stays as the constructor set it; an adapter built without a group can now display items, but its group id remains 0 and such a group never shows a highlight. Also, clear() empties the very list that getData() handed out, so someone who wants to clear and then restore must copy it first. I leave that behaviour alone and say so in the comments. The remark in clear() that getCount returns 0 afterwards also needs qualifying, since a refresh can now fill the adapter again.

Tests should pin the aliasing cases by content and order: refreshing with getData() keeps 11, 12 and 13, and refreshing with the two-element sublist leaves 11 and 12. They should also check that a list taken from getData() beforehand is still the adapter's list after a refresh, that refreshing after clear() or after a null group shows the new keyword, that refresh(null) empties a filled adapter and keeps getData() null on a cleared one, and that refreshing after onDestory leaves the count at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword group as a grid of tappable items and marks the item that matches the
  * selection held by the ZhmCateManager singleton. The constructor copies the group's keywords into
- * the adapter's own list, and refresh replaces that list. Each bind compares this adapter's group
+ * the adapter's own list, and refresh replaces the contents of that list with the keywords it is
+ * given, whichever list they come from. Each bind compares this adapter's group
  * id and the keyword's id with the manager's stored pair to pick colors. A tap stores the new pair
  * in the manager, rebinds this grid and asks the manager to notify all UI. ZhmCatePopAdapter calls
  * onDestory before it replaces or drops one of these adapters.
@@ -36,6 +37,10 @@
      * mContext.get().
      */
     private WeakReference<Context> mContext;
+    /**
+     * Null while there is nothing to show: after a null group, after clear and after onDestory.
+     * getData() hands out this very list, so refresh may get it, or a view of it, as its argument.
+     */
     private List<TagKeyword> mKeywords;
     /**
      * A value of 0 or less never passes the selection check in setData, so such a group never
@@ -46,34 +51,56 @@
     private int mNormalColor = Color.parseColor("#FFFFFFFF");
 
     /**
-     * A null group leaves mKeywords null, so getCount returns 0; otherwise the tags are added to a
-     * new list rather than sharing the group's list.
+     * A null group leaves mKeywords null, so getCount returns 0 until refresh supplies keywords;
+     * otherwise the tags are added to a new list rather than sharing the group's list.
      */
     public ZhmCateItemAdapter(Context context, TagKeywordGroup group) {
         mContext = new WeakReference<>(context);
         if (null != group) {
             mGroupId = group.getGroupId();
-            if (mKeywords == null) {
-                mKeywords = new ArrayList<>();
-            }
-            if (mKeywords != null && mKeywords.size() > 0) {
-                mKeywords.clear();
-            }
-            if (group.getTag() != null)
-                mKeywords.addAll(group.getTag());
-        }
-    }
-
+            replaceKeywords(group.getTag());
+        }
+    }
+
+    /**
+     * Shows the given keywords in place of the current ones; null empties the grid. The argument may
+     * be the list getData() returned or a view of it, and the adapter may have been cleared or built
+     * without a group before. The group id stays as the constructor set it, so the keywords should
+     * belong to that group.
+     */
     public void refresh(List<TagKeyword> keywords) {
-        if (mKeywords != null) {
+        // A destroyed adapter has no context left to inflate items with, so it stays empty.
+        boolean isDestroyed = mContext == null;
+        if (!isDestroyed && (keywords != null || mKeywords != null)) {
+            replaceKeywords(keywords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the given keywords, creating the list if there is none. An
+     * existing list is reused, so one handed out by getData() keeps following the adapter.
+     */
+    private void replaceKeywords(List<TagKeyword> keywords) {
+        // Copy before clearing: keywords may be mKeywords itself or a subList of it, and clearing
+        // first would empty or invalidate it.
+        List<TagKeyword> incoming = new ArrayList<>();
+        if (keywords != null) {
+            incoming.addAll(keywords);
+        }
+
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<>();
+        } else {
             mKeywords.clear();
         }
-        if (keywords != null) {
-            mKeywords.addAll(keywords);
-        }
-        notifyDataSetChanged();
-    }
-
+        mKeywords.addAll(incoming);
+    }
+
+    /**
+     * Returns the adapter's own list and not a copy, or null when there is none. clear empties the
+     * returned list too, so copy it first to keep the keywords beyond that.
+     */
     public List<TagKeyword> getData() {
         return mKeywords;
     }
@@ -177,13 +204,17 @@
      * 清空数据
      */
     public void clear() {
-        // After this, getCount returns 0 and getItem returns null.
+        // After this, getCount returns 0 and getItem returns null until refresh supplies keywords
+        // again.
         if (mKeywords != null) {
             mKeywords.clear();
             mKeywords = null;
         }
     }
 
+    /**
+     * Drops the context and the keywords for good: a later refresh leaves the adapter empty.
+     */
     public void onDestory() {
 
         if (mContext != null) {
